In the battery app list, an app's selection can only be toggled by hitting the small check icon or the empty text next to it. Tapping the app's name or icon does nothing, which is a frustratingly small target on a phone. Also, the row itself never reflects whether the app is selected. A selector background cannot highlight chosen rows, and accessibility services cannot announce the state.

Tapping anywhere on a row should toggle that app, exactly as the check icon does today. The row's selected state should follow the app's selection.

Right now the holder finds its four views in the constructor and does all the interaction wiring in `bind`. Every bind builds a fresh anonymous `View.OnClickListener` that captures the `appInfo` and `listener` passed to that call. It attaches the listener to `selectedText` and `selectedIcon` and nothing else. `itemView` gets no click listener at all. A tap on the app icon or the app name falls through to a row that ignores it, so the only targets are the check drawable and a text view that `bind` deliberately clears to an empty string.

The second gap is state. Selection lives in the `selected` field and in the drawable chosen for `selectedIcon`, and nowhere else. The row view is never told it is selected. A state-list background on the row layout cannot react, and accessibility services only hear about an unlabelled image changing.

The simplest fix the current code suggests is one more `setOnClickListener(onClickListener)` call on `itemView` inside `bind`. That works, but it deepens an awkward pattern. A new closure is allocated on every bind, and the tap logic is tied to whatever the closure captured. I would rather create one click listener in the constructor and attach it once to `itemView`, `selectedIcon` and `selectedText`. `bind` then only records the item and the adapter listener it was given, in two private fields, `boundAppInfo` and `boundListener`. The click listener calls a private `toggleSelection` method that reads those fields.

This keeps the documented behaviour that taps act on the item bound most recently. Before, that came from replacing the listener. Now it comes from overwriting the fields. It also means a recycled holder never carries a stale closure.

The icon update appears twice today, once in `bind` and once in the click handler, as the same if/else on `selected`. Both places now also need to push state onto the row. I am pulling them into one private `applySelectionState` method. It picks `R.drawable.check` or `R.drawable.uncheck` as before and also calls `setSelected(selected)` on `itemView` and `selectedIcon`. `View.setSelected` is a plain framework call. It drives the `state_selected` drawable state for selectors, and it is what TalkBack reads as "selected". No new resources or strings are needed, which matters because I cannot add entries to `R` from here.

Ordering inside the toggle stays exactly as now. Flip `selected`, write it back with `setSelected` on the app info, update the visuals, then call `onSelectionChanged` when the listener is non-null. The existing comment explains why the model write must come first: the adapter's `hasSelected` and `isAllSelected` need to see the change when BatteryActivity re-syncs its select-all icon and saver button. I keep that comment on the moved code.

Edge cases. A click can arrive before any bind, because the listener now exists from construction. At that point `boundAppInfo` is null, so `toggleSelection` returns without touching anything. When `bind` receives a null `appInfo` it still returns early, as it does today. The fields then keep the previous item, just as the old listener kept its old captured item, so that behaviour is unchanged. I am not broadening it here.

Nested clicks are not a problem either. `selectedIcon` and `selectedText` have their own listeners and consume their taps, so a tap on the check icon toggles once and does not also fire the row's listener. The `@Keep` factory `newInstance`, the public fields and the `bind` signature stay the same, so the adapter keeps working without changes.

Two comments become false and need correcting. The header says `bind` wires the check icon and text; it should now describe the whole row, the icon and the text as tap targets and mention the row's selected state. The comment on `selectedText.setText("")` calls the text a "second" tap target, which is no longer accurate.

Concrete example: a row bound to an app whose `isSelected()` is false, and the user taps its name. Today nothing happens. The app stays unselected, the icon stays `uncheck`, and the listener is not called. With the new code, `selected` becomes true and `appInfo.setSelected(true)` runs. The icon switches to `check`, `itemView.isSelected()` reports true, and `onSelectionChanged` fires. A second example is a tap on the check icon of an already selected app. Before and after, it ends with `selected` false, `uncheck` shown and the listener notified. The only addition is that the row's selected state also drops to false.

A test should check that a click on `itemView` toggles the bound app and calls the listener exactly once. It should also check that a click on the check icon still toggles exactly once and not twice. `itemView.isSelected()` should match `appInfo.isSelected()` after both bind and click. A click on a holder that was never bound should be a harmless no-op.

@@ -1,8 +1,9 @@
 /*
  * Holds one app row of the battery list: an icon, a name, and a check toggle. newInstance inflates
- * the row layout. bind fills the row from an AppInfo and wires the check icon and text to flip the
- * app's selection and notify the adapter's listener. BatteryActivity uses that listener to sync
- * its select-all icon and saver button.
+ * the row layout. bind fills the row from an AppInfo; tapping anywhere on the row, the check icon
+ * or the text flips the app's selection and notifies the adapter's listener. The row's selected
+ * state follows the app, so a selector background and accessibility services reflect it.
+ * BatteryActivity uses that listener to sync its select-all icon and saver button.
  */
 package com.tortelio.clean.ui.battery;
 
@@ -31,12 +32,27 @@
      */
     public boolean selected = false;
 
+    /** The item and listener from the most recent bind; taps act on these. */
+    private AppInfo boundAppInfo;
+    private BatteryAdapter.ItemListener boundListener;
+
     public BatteryAppInfoViewHolder(Context context, View itemView) {
         super(itemView);
         iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
         selectedIcon = (ImageView) itemView.findViewById(R.id.iv_selected);
         selectedText = (TextView) itemView.findViewById(R.id.tv_selected);
         appNameView = (TextView) itemView.findViewById(R.id.tv_app_name);
+
+        // Created once; the whole row, the check icon and the text all toggle the bound item.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection();
+            }
+        };
+        itemView.setOnClickListener(toggleListener);
+        selectedIcon.setOnClickListener(toggleListener);
+        selectedText.setOnClickListener(toggleListener);
     }
 
     @Keep
@@ -55,41 +71,45 @@
 
         iconView.setImageDrawable(appInfo.getIcon());
         appNameView.setText(appInfo.getAppName());
-        // Cleared on every bind; it serves only as a second tap target.
+        // Cleared on every bind; it serves only as an extra tap target.
         selectedText.setText("");
 
         selected = appInfo.isSelected();
 
+        // Each bind replaces the stored item, so taps act on the appInfo bound most recently.
+        boundAppInfo = appInfo;
+        boundListener = listener;
+
+        applySelectionState();
+    }
+
+    private void toggleSelection() {
+        if (boundAppInfo == null) {
+            return;
+        }
+
+        selected = !selected;
+        // Written back to the model before the listener runs, so the adapter's hasSelected
+        // and isAllSelected see the change.
+        boundAppInfo.setSelected(selected);
+
+        applySelectionState();
+
+        if (boundListener != null) {
+            boundListener.onSelectionChanged();
+        }
+    }
+
+    private void applySelectionState() {
         if (selected) {
             selectedIcon.setImageResource(R.drawable.check);
         } else {
             selectedIcon.setImageResource(R.drawable.uncheck);
         }
 
-        // Each bind replaces the previous listener, so taps act on the appInfo bound most
-        // recently.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selected = !selected;
-                // Written back to the model before the listener runs, so the adapter's hasSelected
-                // and isAllSelected see the change.
-                appInfo.setSelected(selected);
-
-                if (selected) {
-                    selectedIcon.setImageResource(R.drawable.check);
-                } else {
-                    selectedIcon.setImageResource(R.drawable.uncheck);
-                }
-
-                if (listener != null) {
-                    listener.onSelectionChanged();
-                }
-            }
-        };
-
-        selectedText.setOnClickListener(onClickListener);
-        selectedIcon.setOnClickListener(onClickListener);
+        // Lets state_selected selectors and accessibility services see the row's selection.
+        itemView.setSelected(selected);
+        selectedIcon.setSelected(selected);
     }
 
 }
